The play-on button on the heart-combo level-start popup reacts to every finger release rather than to a real tap. A player who touches the button, slides off and lets go still starts the level. Tapping twice quickly, for example during the exit animation, runs the whole start sequence again: the popup is asked to close twice, the secondary popup is closed twice, and the level can start twice. Only a genuine tap that ends on the button should start the level, and only once for each popup.

The popup wires its play-on button through an ActorGestureListener that overrides touchUp. Inside, it builds a one-shot Action that looks up the current game screen and calls onStart on it. It then calls close with that action, closes the secondary popup if there is one, and clears the PopUpManager's secondary popup. Nothing limits how often this runs.

There are two separate weaknesses in that. First, in scene2d a touchUp goes to the actor that took the touchDown, wherever the pointer is when it lifts. So pressing the play-on button, dragging across the board and releasing somewhere else still counts as pressing it. Second, every release repeats the sequence. Each call passes a fresh startAction to close, and secondaryPopUp.close(null) runs again, as does setSecondaryPopUp(null). The exit animation is not instant, so a second tap can land while it plays. PopUp probably queues the second action as well, which means onStart on the current game screen runs twice. For a level start, that is the bug that matters most.

Take two examples. In the first, the player presses the button at local (20, 20), drags to (200, 20) and lifts. Today touchUp fires and the level starts. In the second, the player taps twice in quick succession. Today that gives two close calls with two start actions, two closes of the secondary popup and two clears in PopUpManager. After the change, the drag produces no tap at all, because the pointer leaves the tap square, so nothing happens. In the double tap, the first tap does the work and the second, which arrives with a count of 2, returns at once.

For the first problem, ActorGestureListener already has the right hook. Its tap callback fires only when the touch lifts without leaving the tap square and without turning into a long press, and it passes the listener actor's local coordinates along with a tap count. Moving the handler from touchUp to tap gives the gesture meaning the button is meant to have. The tap square allows some movement, so a tap that starts near the edge could still end just outside the button. I therefore also check event.getListenerActor().hit(x, y, true), which returns null when the point falls outside the actor. If playOnButton turns out to be a group, hit returns a child or the button itself, so any point inside still gives a non-null result.

For the second problem, I use a boolean field on the popup that the handler sets the first time it commits to starting. I considered disabling the button's touchable state after the first tap. That would need a new import, and it would not stop a tap from a second pointer that was already down before the change, because touch focus keeps sending that pointer's events to the listener. A flag checked at the top of the handler covers every path into it, so it is the sturdier choice. I set it only after the hit check passes. A stray release off the button must not use up the popup's one start.

The flag is never reset. GameScreen builds a new HeartComboPopUp with new each time it shows this popup, so every showing gets a fresh flag. If the same instance were ever shown a second time, the button would stay dead. That still has to be checked against how PopUp instances are reused, but nothing in this class suggests reuse.

Everything that happens on a valid first tap stays as it is. The Action is built the same way, it still looks up ScreenManager.getCurrentGameScreen() only when it acts, and it still plays the tap sound and calls onStart only when that screen is not null. The secondary popup is still closed when present, and the PopUpManager's secondary popup is still cleared. The comment in the action that says it runs once stays true, and it now holds for the button as a whole too. The class header describes tapping the play-on button, so I extend it to say that only a tap ending on the button counts and that later taps are ignored.

The setHeartText methods, the labels and the tile-image selection have nothing to do with this. I leave them alone, and the constructor signature GameScreen relies on does not change.

A test should pin down three things. A single tap on the button triggers exactly one close with a start action and one close of the secondary popup. A second tap, with either count, triggers nothing more. A tap whose local coordinates fall outside the button triggers nothing and leaves the button usable for a later tap that lands on it. A drag that leaves the tap square should also produce no start at all.

@@ -4,7 +4,9 @@
  * flying match count from the screen's level definition, both for the text and to choose which
  * tile image to add. Tapping the play-on button closes this popup with an action that starts the
  * current game screen, closes the secondary popup if there is one, and clears the PopUpManager's
- * secondary popup. The setHeartText methods replace the first three labels' text.
+ * secondary popup. Only a tap that ends on the play-on button counts, and only the first such
+ * tap: later taps are ignored, so the level is started once per popup. The setHeartText methods
+ * replace the first three labels' text.
  */
 package in.veltafen.compulsive.PopUps;
 
@@ -59,6 +61,9 @@
 
 	int flymatch;
 
+	/* set once the play-on button has started the level */
+	private boolean playOnUsed;
+
 	/* stars */
 	SpiceButton star1, star2, star3;
 
@@ -146,10 +151,23 @@
 		{
 
 			@Override
-			public void touchUp(InputEvent event, float x, float y,
-					int pointer, int button)
+			public void tap(InputEvent event, float x, float y, int count,
+					int button)
 			{
-				super.touchUp(event, x, y, pointer, button);
+				super.tap(event, x, y, count, button);
+
+				// Any tap after the first must not close the popup or start
+				// the level again.
+				if (playOnUsed)
+				{
+					return;
+				}
+				// A tap that ends off the button is not a press of it.
+				if (event.getListenerActor().hit(x, y, true) == null)
+				{
+					return;
+				}
+				playOnUsed = true;
 
 				// The action looks up the current game screen only when it acts; if there is none,
 				// nothing starts and no tap sound plays. Returning true ends the action, so it
